An incoming-goods order carries its goods lines with price and amount stored only as text. Today every screen that wants a line's subtotal, the goods value of the whole order, or the number of items has to parse those strings itself. A malformed or missing value then either throws or is silently skipped, depending on the caller. The order should be able to give each line's subtotal (price times amount), the sum over all lines and the total quantity as exact decimal numbers. When any value cannot be read, it should report that clearly instead of returning a partial figure.

The class is a plain carrier. Every scalar field is a String, and the class comment says outright that any arithmetic needs parsing by the caller. The goods lines, OrderListBean, hold ol_price and ol_amount as strings too. Nothing in the class turns them into numbers. The order exposes its lines only as the raw list through getOrderList.

I know from the rest of the program that callers already do this work by hand. One screen feeds Integer.parseInt(order.getOrderList().get(i).getOl_amount()) into a bean. Another walks getOrderList() to copy names and units into products. Any place that wants to show a line subtotal or the goods value of the order has to repeat the same parse-multiply-sum pattern. Integer.parseInt is also the wrong tool for a price: "12.50" throws NumberFormatException. Money computed with double would pick up rounding noise. The gap is real and it belongs to this class, which is the one place that knows what a goods line consists of.

What I want is small. A line should answer its own subtotal as price times amount. The order should answer the sum of its lines' subtotals and the sum of its lines' amounts. I use java.math.BigDecimal throughout. It parses the decimal text exactly and multiplies without loss, and it needs only a standard-library import next to the java.util ones already present.

The central design question is what to do with bad data. A line can have a null price, a blank amount or something unreadable. I do not want the new methods to throw, because these values come off the wire as strings and an exception from a getter would crash a screen over a display figure. I also do not want them to quietly treat a bad line as zero. The order total would then look valid while being too low, and that is worse than no total. So a line's subtotal is null when either of its two values cannot be read. The order's goods total is null as soon as any line yields null. The same rule holds for the quantity. Callers get an honest "cannot compute" and can fall back to whatever they show today.

A single private static parser handles the reading. It returns null for null input and for text that is empty after trimming. It also returns null when the BigDecimal constructor rejects the text, which it signals with NumberFormatException. I trim first because server strings sometimes carry spaces, and BigDecimal does not accept leading or trailing whitespace. The parser lives in the outer class. OrderListBean is a static nested class, so it can call the private static method of its enclosing class directly, with no duplication.

I considered two alternatives the code itself suggests. The first was parsed int or double getters beside each string getter. That would touch every field, including status and id fields that have nothing to do with this need. Doubles would also misrepresent money. The second was computing the totals once in the Parcel constructor and storing them. That would add fields that must also be written to the parcel, changing the parcel layout for no gain. It would also go stale, because getOrderList hands out the live list and setOrderList keeps the caller's list rather than a copy. Computing on demand avoids both problems and leaves writeToParcel and the Parcel constructors untouched, so the wire order of fields stays exactly as it is.

The list-related edge cases follow from how orderList behaves. After the no-argument constructor it is null until set. In that state there is nothing to sum, so both order-level methods return null rather than zero. After unparceling, the Parcel constructor always creates the list before readList, so it is non-null and possibly empty. For an empty list both sums are BigDecimal.ZERO, the correct total of no lines. The list is a plain List the caller can fill, so a null element is possible. I treat such an element like a line whose values cannot be read, so the total becomes null instead of failing with a NullPointerException.

A worked example makes the behaviour concrete. Take two lines: price "12.50" with amount "3", and price "4" with amount "2". Today the order offers no numbers at all. A caller using Integer.parseInt on the first price would get a NumberFormatException. Under the new code the first line's subtotal is 12.50 times 3, which BigDecimal gives as 37.50 because the result scale is the sum of the operand scales, 2 plus 0. The second line gives 8. The goods total is 45.50 and the quantity is 5. If the second line's price is instead null, its subtotal is null and so is the order's goods total. The quantity is still 5, because both amounts remain readable.

That last point is deliberate. Quantity depends only on amounts, so it should not fail because of a missing price. The two order-level methods share the same shape but check different inputs. Quantity parses ol_amount through the shared parser; the goods total delegates to each line's subtotal. Since amounts may also be fractional for goods sold by weight, the quantity is a BigDecimal too rather than an int. An amount like "2.5" then sums correctly instead of throwing the way Integer.parseInt would.

I leave oi_totalprices, oi_discountprice and the other order-level price strings alone. Their relation to the lines, whether discount or freight is already folded in, is not something this class defines. Deriving or checking them here would be guessing. The new figures describe the goods lines only, and the names and comments say so.

Several comments become partly false and need mending. The class comment says any arithmetic needs parsing by the caller; that is no longer true for line subtotals, the goods total and quantity. I reword it to keep the point about times, status flags and comparisons while naming the exception. The comment on getOrderList says changes through the returned list affect the order and the next writeToParcel; they now also affect the computed totals, and I add that. The field comment on orderList explains its null and empty states; I add that the totals are null while the list is null. The nested class comment describes its eight string fields; I add that its subtotal is read from price and amount on demand.

Nothing existing changes for callers. No getter, setter, constructor, CREATOR or parcel method is altered. Every existing call such as getOrderList().get(i).getOl_amount() or getPay_id() keeps compiling and returning the same string. The new methods are purely additive public members, with one private helper.

A test should pin down several cases. It should check the 12.50 times 3 subtotal, including its scale, and the 45.50 total for the two-line example. It should check that an empty list gives zero for both sums and that a list never set gives null for both. It should cover a missing price, which nulls the total but not the quantity, and an unreadable amount such as "abc", which nulls both. A spaced value such as " 2 " should parse as 2. A null element in the list should make both sums null without throwing. Finally, a parcel round trip of an order with lines should give the same totals afterwards, which confirms the computed values depend only on the parceled strings.

@@ -11,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every scalar field is a String, including the times, prices and status flags, so any arithmetic,
- * date handling or comparison needs parsing by the caller. After the no-argument constructor all
- * fields are null until set.
+ * Every scalar field is a String, including the times, prices and status flags, so date handling,
+ * comparison and most arithmetic need parsing by the caller. The goods lines are the exception:
+ * each line's subtotal, and the order's goods total and quantity, can be read as decimals without
+ * parsing. After the no-argument constructor all fields are null until set.
  */
 public class IngoodsOrder implements Parcelable {
     private String oi_id; //单号id
@@ -43,7 +45,7 @@
     private String provider_tel;
     /**
      * Null after the no-argument constructor until set. After unparceling it is always a list,
-     * possibly empty.
+     * possibly empty. While it is null the goods total and quantity are null as well.
      */
     private List<OrderListBean> orderList;
 
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this order and what the
-     * next writeToParcel writes.
+     * Returns the stored list itself, so changes made through it change this order, what the
+     * next writeToParcel writes and what the goods total and quantity add up to.
      */
     public List<OrderListBean> getOrderList() {
         return orderList;
@@ -228,6 +230,64 @@
      */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up the subtotals of all goods lines, that is price times amount for each line.
+     * Returns null when there is no list, or when any line is null or lacks a readable price or
+     * amount, so a partial sum is never mistaken for the real one. An empty list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean line : orderList) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all goods lines. Returns null when there is no list, or when any
+     * line is null or lacks a readable amount; prices are not needed. An empty list gives zero.
+     */
+    public BigDecimal getGoodsQuantity() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (OrderListBean line : orderList) {
+            BigDecimal amount = line == null ? null : parseDecimal(line.getOl_amount());
+            if (amount == null) {
+                return null;
+            }
+            quantity = quantity.add(amount);
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads a decimal from one of the string fields. Surrounding spaces are ignored; null, blank
+     * or unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -327,7 +387,8 @@
     /**
      * One goods line of the order. It is static, so it can be created and parceled without an
      * outer instance. Its eight string fields follow the same rule of matching write and read
-     * order as the outer class.
+     * order as the outer class. Its subtotal is not stored but read from price and amount on
+     * demand.
      */
     public static class OrderListBean implements Parcelable {
         private String oi_id; //订单id
@@ -401,6 +462,20 @@
 
         public void setGi_unit(String gi_unit) {
             this.gi_unit = gi_unit;
+        }
+
+        /**
+         * Price times amount for this line, or null when either value is missing or cannot be
+         * read as a number. The scale is the sum of the two values' scales, so "12.50" times "3"
+         * gives 37.50.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(ol_price);
+            BigDecimal amount = parseDecimal(ol_amount);
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
         }
 
         @Override
